The map can be dragged and flung, but zooming it is only possible from code, through setScale or zoomBy. Putting a second finger down does nothing useful: the picture keeps following the first finger, and it jumps when that finger lifts and the other stays.

Please let users pinch to zoom. The spot between the fingers should stay under them, the present scale limits should hold, and lifting one finger should carry on as a smooth drag. A gesture that used two fingers must not count as a station tap, and a second finger should halt a running fling.

The touch handler switches on event.getAction() and has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither has a case, so both fall through silently. Every move goes to moveTouch, which reads evt.getX() without an index, meaning pointer zero. Two fingers therefore behave as a one-finger drag, and the scale can only change when other code calls setScale, zoomBy or setBitmap.

The missing pointer cases also cause a jump. The drag adds (lastMoveX - evt.getX()) / scale to centerX, which is only right while pointer zero stays the same finger. When the first finger lifts and the second remains, the second becomes pointer zero, and the difference between two fingers is taken for movement. Pinching makes that sequence routine, so I have to solve it together with the zoom.

Take a view 1080 wide, scale 0.5, centerX 1000, and fingers level with each other at x 440 and 840, spreading to 390 and 890. Today only the first finger counts: centerX gains 50 / 0.5 and becomes 1100, with the scale still 0.5. If the first finger then lifts, the next move compares 390 with 890 and shifts the centre by -1000, down to 100. That is a lurch across the map from a finger that has not moved.

With the pinch in place, the distance goes from 400 to 500 while the midpoint stays at 640, so the scale becomes 0.625. The centre gains 100 / 0.5 - 100 / 0.625, which is 40, giving 1040. The image point under the midpoint is 1000 + 200 = 1200 before and 1040 + 160 = 1200 after, so the spot between the fingers holds still. When the first finger lifts, the next move only records where the remaining finger is, and the centre does not change.

I could call zoomBy with the ratio of distances, but that alone zooms around the middle of the view, and the station the user is pinching on slides away. Moving the centre in the same step avoids that. The formula takes the old midpoint at the old scale and the new midpoint at the new scale, so moving both fingers sideways pans the map as well, with no separate pan code. ScaleGestureDetector is the other candidate, but it would need its own listener and construction in each constructor, and I would still have to deal with the change of pointer. A few lines of arithmetic next to the existing drag fields are easier to follow.

The limits need care. setScale drops a value below 0.25 or above 2.0 instead of clamping it. For a pinch at scale 1.9 with a ratio of 1.25 the request is 2.375, and passing that straight through would leave the scale at 1.9 while my centre calculation assumed otherwise. So I clamp first, get 2.0, and use that same number for the centre and for setScale. Naming the two limits lets both places share them, and setScale keeps treating its callers exactly as it does now.

For the change of pointers I prefer one flag over working out which index survives. Any pointer going down or up sets it, and the following move takes its positions as the new starting point without moving anything. That covers a third finger coming and going too, since indices 0 and 1 may then refer to different fingers. The cost is a single move's worth of travel, which nobody should notice. startTouch has to clear the flag, because a gesture can end right after a pointer lifts, and otherwise the next drag would lose its first step.

The same moment is right for three other resets. The pending tap goes back to MAGIC, so a pinch with a still first finger does not select a station. The inertia scroller stops, since a fling still running would pull the image out from under the fingers. The velocity tracker is cleared, so a fling after the pinch probably reflects only what the last finger does alone; pinch moves are not fed to it at all.

Fingers can report nearly the same position, and a distance of zero would become a divisor on the next move. I hold the distance at one pixel or more, which keeps the ratio finite, and the clamp takes care of the extremes. The class comment also needs updating, because it names setScale and zoomBy as the only ways to zoom and the touch slop as the only thing that drops a tap.

A test should feed synthetic MotionEvents and pin down the worked example: scale 0.625 and centre 1040 after the spread, and an unchanged centre on the first move after a finger lifts. It should also check that spreading past the limit lands on 2.0, that a two-finger gesture leaves isHit returning null, and that an ordinary one-finger drag of 100 pixels at scale 0.5 still moves the centre by 200.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap that the user pans by dragging and flinging, and zooms through setScale or
+ * Shows a bitmap that the user pans by dragging and flinging, and zooms by pinching, setScale or
  * zoomBy. The view state is a scale and a centre point in image space. On every draw the centre is
  * clamped to the image, and computeDrawMatrix builds drawMatrix from that state. The same matrix
  * is then handed to the linked AnnotationLayerNet so its markers line up with the image. A tap
- * position is recorded on ACTION_DOWN and dropped once the finger passes the touch slop. On
+ * position is recorded on ACTION_DOWN and dropped once the finger passes the touch slop or a
+ * second finger goes down. On
  * ACTION_UP a fling starts, and when isClickable is set the map is centred on the station that was
  * hit.
  */
@@ -53,6 +54,12 @@
 	private float lastMoveX = 0;
 	private float lastMoveY = 0;
 	
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 2.0f;
+	private float pinchDistance = 1.0f;
+	// Set when a finger joins or leaves, so that the next move only records the new positions.
+	private boolean rebaseTouch = false;
+	
 	private static final float HIT_AREA = 24;		//触摸点判断获取车站的范围
 	public ArrayList<StationPointF> stations;
 
@@ -93,7 +100,7 @@
 	public void setScale(float scale) {
 		// Out-of-range values are ignored rather than clamped. With scale 1.5, zoomBy(1.5) asks
 		// for 2.25, so the scale stays at 1.5.
-		if ((scale < 0.25) || (scale > 2.0f)) {
+		if ((scale < MIN_SCALE) || (scale > MAX_SCALE)) {
 			return;
 		}
 		this.scale = scale;
@@ -202,12 +209,20 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startTouch(event);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			changePointers();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			moveTouch(event);
+			if (event.getPointerCount() > 1) {
+				movePinch(event);
+			} else {
+				moveTouch(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			stopTouch(event);
@@ -216,7 +231,41 @@
 		return true;
 	}
 	
+	private void changePointers() {
+		rebaseTouch = true;
+		// A gesture with more than one finger is never a tap, and a running fling would pull the
+		// image away from the fingers.
+		mTouchPoint = new PointF(MAGIC, MAGIC);
+		inertiaScroller.stop();
+		velocityTracker.clear();
+	}
+	
+	private void movePinch(MotionEvent evt) {
+		float dx = evt.getX(0) - evt.getX(1);
+		float dy = evt.getY(0) - evt.getY(1);
+		float midX = (evt.getX(0) + evt.getX(1)) / 2.0f;
+		float midY = (evt.getY(0) + evt.getY(1)) / 2.0f;
+		// At least one pixel, because the next move divides by it.
+		float distance = Math.max(1.0f, (float) Math.sqrt((dx * dx) + (dy * dy)));
+		if (!rebaseTouch) {
+			float newScale = scale * distance / pinchDistance;
+			newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+			// The image point that was under the old midpoint is placed under the new one.
+			float halfW = getWidth() / 2.0f;
+			float halfH = getHeight() / 2.0f;
+			centerX += (lastMoveX - halfW) / scale - (midX - halfW) / newScale;
+			centerY += (lastMoveY - halfH) / scale - (midY - halfH) / newScale;
+			setScale(newScale);
+		}
+		rebaseTouch = false;
+		pinchDistance = distance;
+		lastMoveX = midX;
+		lastMoveY = midY;
+		invalidate();
+	}
+	
 	private void startTouch(MotionEvent event) {
+		rebaseTouch = false;
 		float x = event.getX();
 		float y = event.getY();
 		lastMoveX = x;
@@ -258,6 +307,12 @@
 		if (Math.abs(evt.getX() - downX) > slop || Math.abs(evt.getY() - downY) > slop) {
 			mTouchPoint = new PointF(MAGIC, MAGIC);
 		}
+		if (rebaseTouch) {
+			// The remaining finger may not be the one that was tracked before.
+			lastMoveX = evt.getX();
+			lastMoveY = evt.getY();
+			rebaseTouch = false;
+		}
 		// Screen movement is divided by scale to give image movement. A 100 px drag at scale 0.5
 		// moves the centre 200 image pixels.
 		centerX += (lastMoveX - evt.getX()) / scale;
